When a system account has been renamed but its stored auth data still carries the old username, removing that account reports the default user id instead of the real one. The right user's removal therefore goes unnoticed. Removal of a renamed account should report the user it belonged to, but never a user whose account has since taken the old name. All other removals should report what they do today.

Today the user id for a removal is resolved by one comparison: the first entry from `getAuthData()` whose `username` equals `account?.name`. If nothing matches, the result is `UserId.DEFAULT`. That works only while the account name and the stored username agree. `AccountManager` allows an account to be renamed, and nothing in this lookup allows for it. If the stored entry keeps the old username, the comparison fails although the entry is there, and the bridge is notified with an id that identifies nobody.

The platform already remembers what is needed: `AccountManager.getPreviousName` returns the name an account had before its last rename, or null if there was none. I use it as a second attempt, only after the current name has found no entry. An exact match on the current name therefore still wins, and the first of several duplicates is still chosen. The alternative would be to rewrite the stored username on every rename, but that means touching saved data and catching every place that renames, whereas the mismatch only matters here, at lookup time.

The previous name cannot be trusted blindly, because once an account gives up a name, another account may take it. Matching the old name would then report the wrong user, which is worse than reporting the default. So the previous name counts only if no account of the same type uses it now, which `getAccountsByType` can answer. Take an entry with username "anna.old" and uid 42, whose account is now called "anna.new". The present lookup finds nothing and gives `UserId.DEFAULT`; the new one falls back to "anna.old" and gives 42. Now suppose a second account called "anna.old" exists, and the only entry with that username has uid 77. Removing "anna.new" gives `UserId.DEFAULT` today and still does, where an unguarded fallback would give 77.

A null account has no previous name, so the helper returns null at once and the first comparison behaves as before. With a null repository, neither `AccountManager` query runs and the default is reported. Only one earlier name is consulted, so an account renamed twice whose entry still has the very first name keeps getting the default. I accept that limit. `getPreviousName` needs API level 21, and before Android 6.0 `getAccountsByType` needs the `GET_ACCOUNTS` permission. The app probably meets both, since it keeps account data of its own, but the minimum SDK and the manifest still have to be checked.

Tests should pin down five cases: a match on the current name, which must not query the previous name; a renamed account whose old name is free; a renamed account whose old name is taken; an account that was never renamed and has no entry; and a null account. `AccountManagerProvider` takes the service as its argument, and the service is still passed to it in the same way, so nothing has to change there.

@@ -44,6 +44,23 @@
          * in which case removal reports UserId.DEFAULT.
          */
         private val repository: AccountManagerRepository? by lazy(AccountManagerProvider(context))
+
+        private val accountManager: AccountManager = AccountManager.get(context)
+
+        /**
+         * Returns the name the account had before its last rename. Returns null if there was no
+         * rename, or if an account of the same type uses that name now: a stored entry with that
+         * username may then belong to the other account.
+         */
+        private fun getVacatedName(account: Account?): String? {
+            if (account == null) {
+                return null
+            }
+            val previousName = accountManager.getPreviousName(account) ?: return null
+            val isTaken = accountManager.getAccountsByType(account.type)
+                .any { it.name == previousName }
+            return if (isTaken) null else previousName
+        }
 
         override fun editProperties(
             response: AccountAuthenticatorResponse?, accountType: String?
@@ -118,11 +135,15 @@
             response: AccountAuthenticatorResponse?, account: Account?
         ): Bundle {
             // The user id is resolved before the base call by matching the stored entry whose
-            // username equals the account name. With no repository, no account or no match, it
-            // falls back to UserId.DEFAULT; with duplicate usernames, the first entry wins.
-            val userId = repository?.getAuthData()
-                ?.firstOrNull{ it.username == account?.name }
-                ?.uid ?: UserId.DEFAULT
+            // username equals the account name or, failing that, the name the account had before
+            // it was renamed. With no repository, no account or no match, it falls back to
+            // UserId.DEFAULT; with duplicate usernames, the first entry wins.
+            val userId = repository?.getAuthData()?.let { authData ->
+                authData.firstOrNull { it.username == account?.name }
+                    ?: getVacatedName(account)?.let { vacatedName ->
+                        authData.firstOrNull { it.username == vacatedName }
+                    }
+            }?.uid ?: UserId.DEFAULT
 
             // AbstractAccountAuthenticator's default result allows removal, so the bridge is
             // notified unless the returned bundle lacks a true KEY_BOOLEAN_RESULT.
